The base-info line and the event lines are read back by position, but nothing stops a field value from containing the "￥" that separates the fields. One such character in an account name or device model pushes every later value along by one, so the log is silently attributed to the wrong user type, device or app version. Every value ahead of the message should keep its place whatever it contains, even if that character then reads slightly differently in the log. Lines whose fields lack it must come out exactly as today, and message text must stay untouched.

Both lines are built the same way today: each value goes through valueOrDefault, is appended to a StringBuilder, and, except for the message, is followed by SEPARATOR. The only transformation on the way is that null or empty becomes "@". That deals with one way a field can lose its place, the empty one, and the header comment draws from it that the decoder finds each value at a fixed position. The conclusion is too strong. A value that itself contains "￥" is written as it is, and a reader splitting on that character has no means of telling it from a real boundary.

Take a base template whose account is "a￥b", whose user type is "1" and whose user id is "42". The present chain starts the line with "a￥b￥1￥42￥", so after a split the account is "a", the user type is "b" and the user id is "1". Everything behind them is one place late as well, and the line carries ten values instead of nine. Nothing about it looks malformed; it is simply wrong. With the new code the same template starts with "a¥b￥1￥42￥", where the character inside the account is the half-width yen sign, and the user type and user id are back in the second and third places.

The event line has the same weakness on a smaller scale. With timestamp "1000", network "Wi￥Fi" and message "start", the current result is "1000￥Wi￥Fi￥start", and the third position holds "Fi" where the message belongs. It becomes "1000￥Wi¥Fi￥start". A network type containing this character is unlikely, but the time and network come from a template just as the base values do, and I prefer one rule for all of them to a judgement about which getter can be trusted.

The textbook answer is a reversible escape, but that is a change of format. The decoder uses String.split with SEPARATOR as its pattern, so an escaped separator would still be cut unless the decoder learned the escape, and logs could then be read correctly only by a matching version. Replacing the character keeps the line layout exactly as it is and asks nothing of any reader. The price is that the replacement is lossy: someone reading the account back gets "¥" rather than "￥". The two look nearly alike, so the value stays recognisable, and today the same value comes back cut in half. I write the substitute as a Unicode escape in the source, because two yen signs side by side in the constants would be easy to confuse.

The tempting place for the replacement is valueOrDefault, since every field already passes through it. I leave it alone. It is public, and FudaoLogUtils calls it to put together a packet string from a log type, two supplement strings and a record id. That string is not a separated line of this kind, and its text should not change because of a rule about log fields. The message also goes through valueOrDefault, and I want that to stay free of the replacement too.

So the rule goes into a small private method that takes the builder and any number of values, and writes each one followed by SEPARATOR. The base line hands it all nine values in their present order; the event line hands it the timestamp and network type and then appends the message itself. This also removes the repeated pattern of default, append, separator, so a field added later cannot miss the rule by being appended in a slightly different way.

The message is deliberately different. It is the last field, so a separator inside it moves neither the time nor the network. How the decoder treats extra pieces after the second separator still has to be checked, but it gets the same message text as now, so nothing gets worse there. Rewriting free text written by callers would be a visible change for no gain in the positions of the other fields.

Order matters inside the method: the default is applied first and the replacement second. A null value becomes "@", which contains no separator, so the replacement never meets null. A value consisting only of "￥" becomes "¥" and stays non-empty. String.replace with two strings works literally, so no pattern rules come into play. The base line still ends with a separator after its ninth value, so the comment about the trailing empty part remains true, while the header comment needs to mention the replacement.

A test should pin down the full base line for nine ordinary values, character for character, and the same with one value null to see "@" in its place. Then it should put "￥" into the first, a middle and the last base value in turn and check that splitting still gives nine parts with the neighbours intact. For the event line it should cover a separator in the network type, and a message containing "￥" that comes out unchanged. One more assertion that valueOrDefault("a￥b") returns its argument would guard the packet string.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of the base-info line and the event lines from two templates and owns the
  * prefixes and separator shared with the printer, flattener and decoder. Empty values become "@",
- * so every field stays non-empty and the decoder finds each value at a fixed position.
+ * so every field stays non-empty, and a separator inside any value but the message is replaced by
+ * a look-alike, so the decoder finds each value at a fixed position.
  */
 package com.allalix.fudaolog.wrapper;
 
@@ -17,6 +18,11 @@
      * metacharacters.
      */
     public static final String SEPARATOR = "￥";
+    /**
+     * Half-width yen sign, written in place of a SEPARATOR that occurs inside a field value. It
+     * looks almost the same to a reader but does not split the line.
+     */
+    private static final String SEPARATOR_SUBSTITUTE = "\u00A5";
     private static final String EMPTY_VALUE = "@";
 
     private BaseLogTemplate baseTemplate;
@@ -36,6 +42,18 @@
     }
 
     /**
+     * Appends each value followed by SEPARATOR. Empty values become "@" and a SEPARATOR inside a
+     * value is substituted, so one value always takes up exactly one position in the line.
+     */
+    private static void appendFields(StringBuilder sb, String... values) {
+        for (String value : values) {
+            // The default comes first, so replace never sees null.
+            sb.append(valueOrDefault(value).replace(SEPARATOR, SEPARATOR_SUBSTITUTE))
+                    .append(SEPARATOR);
+        }
+    }
+
+    /**
      * 构造格式为
      * <Account>￥<UserType>￥<UserId>￥<DeviceId>￥<OSName>￥<OSVersion>￥<DeviceModel>￥<AppId>￥<AppVersion>￥
      */
@@ -46,15 +64,16 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(valueOrDefault(baseTemplate.getAccount())).append(SEPARATOR)
-                .append(valueOrDefault(baseTemplate.getUserType())).append(SEPARATOR)
-                .append(valueOrDefault(baseTemplate.getUserId())).append(SEPARATOR)
-                .append(valueOrDefault(baseTemplate.getDeviceId())).append(SEPARATOR)
-                .append(valueOrDefault(baseTemplate.getOsName())).append(SEPARATOR)
-                .append(valueOrDefault(baseTemplate.getOsVersion())).append(SEPARATOR)
-                .append(valueOrDefault(baseTemplate.getDeviceModel())).append(SEPARATOR)
-                .append(valueOrDefault(baseTemplate.getAppId())).append(SEPARATOR)
-                .append(valueOrDefault(baseTemplate.getAppVersion())).append(SEPARATOR);
+        appendFields(sb,
+                baseTemplate.getAccount(),
+                baseTemplate.getUserType(),
+                baseTemplate.getUserId(),
+                baseTemplate.getDeviceId(),
+                baseTemplate.getOsName(),
+                baseTemplate.getOsVersion(),
+                baseTemplate.getDeviceModel(),
+                baseTemplate.getAppId(),
+                baseTemplate.getAppVersion());
         // Yields nine values each followed by SEPARATOR; the decoder's split drops the trailing
         // empty part.
         return sb.toString();
@@ -71,10 +90,10 @@
         }
         StringBuilder sb = new StringBuilder();
         // Produces time, network and message in that order, with "@" standing in for any empty
-        // one.
-        sb.append(valueOrDefault(eventTemplate.getTimestamp())).append(SEPARATOR)
-                .append(valueOrDefault(eventTemplate.getNetworkType())).append(SEPARATOR)
-                .append(valueOrDefault(msg));
+        // one. The message is last and keeps its text as it is: a SEPARATOR inside it moves
+        // neither of the fields before it.
+        appendFields(sb, eventTemplate.getTimestamp(), eventTemplate.getNetworkType());
+        sb.append(valueOrDefault(msg));
         return sb.toString();
     }
 }
